Gradient strokes always hold the edge colour once the stroke runs past the gradient's end points, or past its radius for a radial gradient. Striped or banded strokes are therefore impossible without writing every repetition into the gradient's own colours. Let callers choose at runtime, for each gradient stroke, whether the gradient clamps, repeats or mirrors, and let them read the current choice. It should work for linear and radial gradients and apply from the next draw, even after the stroke has already been drawn. Giving no mode restores clamping, and strokes nobody configures must look as they do today.

Both shader builders end in a constructor call with Shader.TileMode.CLAMP written in as the last argument. Colours, positions and points all come from values read just before, but what happens outside the gradient's span is fixed. A stroke longer than its gradient gets a flat run of the last colour, and nothing a caller can set on this content changes that. The platform shaders already accept other modes, so the missing piece is a way to carry the choice to those two calls.

Take a linear gradient from (0,0) to (10,0) and a stroke pixel at x = 13. Today that pixel gets the final colour, because the position is clamped to 1. With REPEAT it should get the colour at 0.3, and with MIRROR the colour at 0.7. The radial case is the same in terms of distance: start (0,0) and end (3,4) give a radius of 5, so a pixel 6 away from the start gets the last colour today, the colour at 0.2 with REPEAT and the colour at 0.8 with MIRROR.

Replacing the constant with a field is not enough by itself, because shaders are cached. The key is made from the rounded progress of the animations and nothing else. With the documented example of cacheSteps 10, start 0.5, end 1.0 and color 0, the key is 816850 whatever the mode is. If that frame has been drawn clamped and the caller then asks for REPEAT, the lookup would hand back the clamped shader. A gradient that does not animate would stay on its old shader indefinitely, so the setting would seem to do nothing after the first draw.

One answer is to fold the mode into the key. The key is a product, though, and another small factor would clash with the existing ones: 17*31*2 is 1054 whether the 2 stands for a mode or for a start point bucket. Avoiding that means giving the key a different structure, which is a larger change than this option deserves. Switching mode is probably rare compared with drawing, so I prefer to drop the cached shaders when the mode really changes and leave the key alone. The key's comment should say that the mode is absent from it, since the next reader will wonder.

To drop them I assign fresh LongCache instances to both fields, which means those fields can no longer be final. They are public, so it still has to be checked that no other class holds on to one of the cache objects; reading the fields keeps working. Setting the mode that is already active returns early, so a caller that sets it on every frame does not throw away good shaders each time.

The mode itself is a private field behind a setter and a getter, although its neighbours are public. Writing it directly would skip the cache replacement and bring back exactly the stale shader described above. It starts as CLAMP, so content that nobody configures builds the same shaders as now. Null maps to CLAMP as well, which gives callers a plain way back to the default and means a null mode never reaches the shader constructors.

The setter does not ask for a redraw. A running animation will probably draw again soon anyway, but a caller changing a still image has to invalidate it, and the method's comment should say so. The comment on the linear builder, which promises a CLAMP shader, also stops being true and needs new wording.

A test should draw once, switch to REPEAT at unchanged progress and check that getLinearGradient returns a different instance, then do the same with getRadialGradient. It should also check that setting the same mode twice keeps the cached instance, that null after MIRROR reads back as CLAMP, and that a new content reports CLAMP. A pixel check past the end point, like the x = 13 case, would confirm that the mode reaches the shader.

@@ -29,8 +29,13 @@
      * Linear and radial shaders use separate caches, so shaders of the two kinds built under the
      * same key are never mixed up.
      */
-    public final LongCache linearGradientCache = new LongCache();
-    public final LongCache radialGradientCache = new LongCache();
+    public LongCache linearGradientCache = new LongCache();
+    public LongCache radialGradientCache = new LongCache();
+    /**
+     * How the gradient continues outside its span. Never null. Only setTileMode may change it,
+     * because shaders cached with the previous mode have to be dropped at the same time.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
     public final RectF boundsRect = new RectF();
 
     public final int cacheSteps;
@@ -143,6 +148,32 @@
     }
 
     /**
+     * Sets how the gradient is painted where the stroke runs past its end points, or past its
+     * radius for a radial gradient: CLAMP holds the edge color, REPEAT starts over and MIRROR runs
+     * back and forth. Null restores CLAMP, the default. The mode is used from the next draw on;
+     * this method does not request a redraw.
+     */
+    public void setTileMode(Shader.TileMode tileMode) {
+        Shader.TileMode newTileMode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+        if (newTileMode == this.tileMode) {
+            return;
+        }
+
+        this.tileMode = newTileMode;
+        // The cache key does not cover the tile mode, so shaders built with the previous mode
+        // would otherwise still be found.
+        linearGradientCache = new LongCache();
+        radialGradientCache = new LongCache();
+    }
+
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    /**
+     * Covers the progress of the animations only. The tile mode is not part of the key;
+     * setTileMode replaces the caches instead.
+     *
      * Each progress is multiplied by cacheSteps and rounded, so frames within one bucket share a
      * shader; buckets that round to zero are skipped. Example with cacheSteps 10, start 0.5, end
      * 1.0 and color 0: 17*31*5 = 2635, then 2635*31*10 = 816850, and color adds nothing.
@@ -167,7 +198,7 @@
     }
 
     /**
-     * On a cache miss, the current points, colors and positions build a CLAMP shader that is
+     * On a cache miss, the current points, colors, positions and tile mode build a shader that is
      * stored under the key. A hit skips reading the animations, so changes within the same bucket
      * are not picked up.
      */
@@ -185,7 +216,7 @@
         int[] colors = applyColorCallback(colorGradient.getColors());
         float[] positions = colorGradient.getPositions();
 
-        gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, tileMode);
         linearGradientCache.put(cacheKey, gradient);
         return gradient;
     }
@@ -208,7 +239,7 @@
         // (3,4) give 5. Apart from the radius, the end point is not used.
         float r = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
 
-        gradient = new RadialGradient(startPoint.x, startPoint.y, r, colors, positions, Shader.TileMode.CLAMP);
+        gradient = new RadialGradient(startPoint.x, startPoint.y, r, colors, positions, tileMode);
         radialGradientCache.put(cacheKey, gradient);
         return gradient;
     }
